The settings screen only keeps summaries right for list preferences that sit directly on the screen. A list preference placed inside a category shows no chosen value when the screen opens, and multi-select list preferences never show what is selected. Summaries can also be stale after returning to the screen, because changes made while it was paused are not picked up. Every choice preference should show what is currently chosen as soon as the screen is visible, wherever it sits in the hierarchy. Otherwise, grouping settings into categories breaks their summaries.

Today updateSummaries loops over getPreferenceScreen().getPreferenceCount() and passes each direct child to updateSummary. The doc comment above it says so plainly: preferences nested inside a category group are not reached. A PreferenceCategory is itself a Preference, so the loop passes it to updateSummary, which checks instanceof ListPreference, finds it false, and skips it. Every list preference inside that category keeps whatever summary the XML resource declared, or none, until the user changes its value.

The change listener half already behaves differently. onSharedPreferenceChanged calls findPreference(key), which goes through the preference manager to the screen's PreferenceGroup.findPreference, and that search descends into nested groups. So a nested list preference gets the right summary after the user touches it, but not on first display. That inconsistency is the core gap: the summary depends on whether the value was changed during this visit.

The second gap is the type check. updateSummary only knows ListPreference. A MultiSelectListPreference is not a ListPreference subclass in androidx; both extend DialogPreference. So its summary is never set, not on display and not on change. For a screen whose stated job is to show the chosen entry of each choice, a multi-select choice is the obvious missing case.

The third gap is in the lifecycle. The listener is registered in onResume and unregistered in onPause, and summaries are only recomputed once, in onViewCreated. If the fragment is paused and the underlying SharedPreferences change meanwhile, for example through another part of the app writing the same keys, the listener misses it. When the user returns, the view is not recreated, so onViewCreated does not run again and the stale summary stays. Refreshing all summaries right after registering in onResume closes that window cheaply.

For the walk I keep the no-argument updateSummaries, because onViewCreated and now onResume call it, and I add an overload that takes a PreferenceGroup and recurses. A child that is a PreferenceGroup gets descended into, and anything else goes to updateSummary. PreferenceScreen extends PreferenceGroup, so the entry point is simply getPreferenceScreen(). Recursion depth is the nesting depth of the XML, which is tiny, so there is no reason to flatten this into an explicit stack.

I considered relying on the library's SummaryProvider mechanism, such as ListPreference.SimpleSummaryProvider, instead of setting summaries by hand. That would be a different design. Calling setSummary on a preference that has a summary provider throws IllegalStateException, and this file already sets ListPreference summaries manually, so mixing the two approaches would be fragile. Staying with manual setSummary keeps the existing behaviour for list preferences identical. The ListPreference branch is untouched: it still sets the summary to getEntry(), which is null when the value matches no entry.

For MultiSelectListPreference I need to build the summary text myself, since the class has no getEntry equivalent. getValues() returns the selected value strings as a Set, which has no useful order. So I iterate getEntryValues() in declared order and collect the matching entries from getEntries() at the same index. Then I join them with ", " via TextUtils.join, which the file already imports. Using declared order means the summary reads the same way as the dialog lists the options, and it does not shuffle between runs as set iteration might.

I put that joining in a small static helper next to updateSummary so the type dispatch stays readable. It needs the Set, List and ArrayList imports, plus imports for MultiSelectListPreference and PreferenceGroup from androidx.preference, a library the file already uses.

The helper has several edge cases. If entries or entryValues are null, meaning the preference was declared without arrays, there is nothing to show, so it returns null. If the two arrays differ in length, I only walk the common prefix rather than risk an index out of bounds. If the selection is empty, or none of the selected values match a declared entry value, it returns null. That mirrors how a ListPreference with an unknown value ends up with a null summary through getEntry(). A null entry value inside the array is skipped instead of being dereferenced.

Here is an example. Suppose a multi-select has entries "Dots", "Dashes", "Spaces" with entry values "a", "b", "c", and the stored set is {"b", "a"}. Under the present lines its summary stays whatever the XML gave it, forever. Under the new lines it becomes "Dots, Dashes", in declared order, regardless of the set's iteration order. With an empty set it becomes null, so the summary line disappears rather than showing a stale selection.

A second example is a ListPreference inside a category, with its current value mapping to the entry "Slow". Today, opening the screen shows no chosen value for it, because updateSummaries never reaches it. After the change, onViewCreated walks into the category and the summary reads "Slow" immediately. Changing it to "Fast" still goes through onSharedPreferenceChanged exactly as before.

onSharedPreferenceChanged itself needs no logic change. findPreference already finds nested preferences, and updateSummary now handles the multi-select type, so a change to a nested multi-select updates its summary too. The analytics block after it casts to ListPreference. For a multi-select that cast throws and the catch swallows it, which matches the existing comment that the cast fails for keys that are not list preferences. I leave the tracked label and its format alone, because analytics data may depend on it. I only extend the comment on the findPreference line to say it also reaches preferences inside categories, so nobody later adds a redundant search. The file header comment also has to be corrected: it currently claims only list preference summaries are kept, and that summaries follow changes only while the screen is active.

Calling updateSummaries in both onViewCreated and onResume means the first display computes summaries twice. That is harmless, since it is idempotent and touches a handful of preferences. I keep the call in onViewCreated so the summaries exist before the first frame, even though onResume follows. The language flow is unaffected: onCancel's setValue persists the old label, the listener registered in onResume refreshes that summary, and the new onResume refresh only recomputes the same values.

A test should pin down several things. A ListPreference nested in a category shows its entry right after the fragment is created. A MultiSelectListPreference with values {"b", "a"} reports "Dots, Dashes" and with an empty set reports a null summary. After writing a new value to SharedPreferences while the fragment is paused and then resuming it, the summary reflects the new value. Finally, the existing top-level list preference summaries and the language confirm and cancel behaviour stay as they are, and the navigation test that instantiates the fragment class keeps passing, since no public names change.

@@ -1,9 +1,12 @@
 /*
- * Shows the app settings from an XML resource and keeps each list preference's summary equal to
- * its chosen entry. Language changes run through a confirm dialog: the new value is saved at once,
- * then onConfirm tells the host through SettingsCallback, or onCancel writes the old language
- * back. The shared-preference listener is registered only between onResume and onPause, so
- * summaries follow changes while the screen is active.
+ * Shows the app settings from an XML resource and keeps the summary of each choice preference
+ * equal to what is chosen: a list preference shows its chosen entry, a multi-select list
+ * preference shows its selected entries. Preferences nested inside categories or sub-screens are
+ * covered as well as direct children of the screen. Language changes run through a confirm
+ * dialog: the new value is saved at once, then onConfirm tells the host through SettingsCallback,
+ * or onCancel writes the old language back. The shared-preference listener is registered only
+ * between onResume and onPause, so summaries follow changes while the screen is active; all
+ * summaries are recomputed on resume to pick up anything that changed while it was paused.
  */
 package com.cyvaria.morsecode.ui.settings;
 
@@ -16,28 +19,60 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.ListPreference;
+import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.bigalpha.com.bigalpha.morsegurulite.R;
 import com.cyvaria.morsecode.analytics.AnalyticsHelper;
 import com.cyvaria.morsecode.analytics.Language;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
 
 public class SettingsFragment extends PreferenceFragmentCompat implements ConfirmDialogFragment.ConfirmListener, SharedPreferences.OnSharedPreferenceChangeListener {
     private SettingsCallback callback;
 
     /**
-     * Only ListPreference summaries are set, to the entry of the current value; a null or other
-     * preference is skipped.
+     * Sets the summary of a choice preference to what is chosen. A ListPreference shows the entry
+     * of its current value; a MultiSelectListPreference shows the entries of its selected values,
+     * joined in the order the entries are declared. A null or any other preference is skipped.
      */
     private void updateSummary(Preference pref) {
         if (pref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) pref;
             listPref.setSummary(listPref.getEntry());
-        }
+        } else if (pref instanceof MultiSelectListPreference) {
+            MultiSelectListPreference multiPref = (MultiSelectListPreference) pref;
+            multiPref.setSummary(getSelectedEntriesSummary(multiPref));
+        }
+    }
+
+    /**
+     * Joins the entries whose values are selected, in declared order, separated by ", ". Returns
+     * null when no entries are declared or nothing selected matches a declared value, just as a
+     * ListPreference gets a null summary when its value matches no entry.
+     */
+    private static CharSequence getSelectedEntriesSummary(MultiSelectListPreference pref) {
+        CharSequence[] entries = pref.getEntries();
+        CharSequence[] entryValues = pref.getEntryValues();
+        Set<String> values = pref.getValues();
+        if (entries == null || entryValues == null || values == null || values.isEmpty())
+            return null;
+
+        List<CharSequence> selected = new ArrayList<>();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; ++i) {
+            if (entryValues[i] != null && values.contains(entryValues[i].toString()))
+                selected.add(entries[i]);
+        }
+        if (selected.isEmpty())
+            return null;
+        return TextUtils.join(", ", selected);
     }
 
     public SettingsFragment() {
@@ -49,13 +84,20 @@
     }
 
     /**
-     * Covers only direct children of the screen; preferences nested inside a category group are
-     * not reached here.
+     * Walks the whole preference hierarchy, descending into categories and nested screens, so
+     * every choice preference gets its summary wherever it sits.
      */
     private void updateSummaries() {
-        for (int i = 0; i < getPreferenceScreen().getPreferenceCount(); ++i) {
-            Preference preference = getPreferenceScreen().getPreference(i);
-            updateSummary(preference);
+        updateSummaries(getPreferenceScreen());
+    }
+
+    private void updateSummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); ++i) {
+            Preference preference = group.getPreference(i);
+            if (preference instanceof PreferenceGroup)
+                updateSummaries((PreferenceGroup) preference);
+            else
+                updateSummary(preference);
         }
     }
 
@@ -121,11 +163,15 @@
     public void onResume() {
         super.onResume();
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener was not registered while paused, so values may have changed unnoticed;
+        // recompute every summary before the screen is shown again.
+        updateSummaries();
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // findPreference returns null for a key not on this screen; updateSummary tolerates that.
+        // findPreference also searches nested categories, so preferences inside them are found.
+        // It returns null for a key not on this screen; updateSummary tolerates that.
         Preference pref = findPreference(key);
         updateSummary(pref);
 
